The KPI statistic list always shows every row it is given. KPIs at or under 50 percent are drawn in red, but a user who only cares about those has to scroll past all the green rows to find them.

Add an option, off by default, that limits the list to the red KPIs and takes effect as soon as it is switched. Headers left without any rows should disappear too, and the option should keep applying when new data arrives. The screen should also be able to ask how many KPIs are red, whether or not the option is on.

The adapter holds one untyped list, `items`, and every RecyclerView callback except `onCreateViewHolder` reads it directly. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` take their data from the same index. Whatever `addItems` copies in is therefore exactly what the user scrolls through, and nothing narrows it.

The adapter already judges which KPIs need attention, but only while a row is being drawn. The report holder compares `data.htPercent` with 50 and picks `color_red_statistic` at or under that value and `color_green_statistic` above it. That judgement sits in an inline `if`, so it can colour a row but cannot decide whether the row belongs in the list. This is the gap I want to close.

The filter could live in the caller, which would pass a shortened list to `addItems`. I don't like that, because the caller would need its own copy of the 50 percent rule, and the filter and the colour could then drift apart. It would also have to keep the full list to be able to switch back. The adapter already has both the data and the rule, so a property next to `changeNameField` is the natural home for the option.

The rule itself moves into one private function in the companion object, `isLowKpi`, with the limit named `LOW_KPI_PERCENT`. The report holder calls it for the colour, and the filter calls it for membership. The comparison stays `<=` against 50, so no row changes colour. With a single definition, the statement that the option shows the red rows holds by construction.

The full list has to survive the filter, because switching the option off must bring everything back without new data. So `items` stays untouched and the narrowed rows go into a separate `lowKpiItems`, which is null while the option is off. A private `shownItems` returns `lowKpiItems` when it is set and `items` otherwise. The callbacks then read `shownItems`, and the option cannot lose any data.

I considered a permanent second list that always holds what is displayed, even with no filter. It is slightly simpler to describe, but it changes something subtle. The constructor accepts a `MutableList` and keeps that very instance, so code that changes its own list and then notifies the adapter sees the change today. Falling back to `items` itself while the option is off keeps that working. The fragment that uses this adapter builds it without arguments and supplies its rows through `addItems`, so it keeps getting what it gets now.

All the callbacks have to switch together. If `getItemCount` reported the narrowed size while `getItemViewType` or the binding still indexed `items`, a position would point at the wrong object, and a report holder could meet a header and fail on its hard cast. The last-row border follows without extra work, because the adapter passes its own `itemCount` to the holder. The last remaining row is then the one treated as last.

Headers need more care than rows. A plain filter on KPI rows would leave headers with nothing beneath them, which looks like missing data. The filter therefore walks the list in order and remembers the latest header, but adds it only when the first surviving row below it turns up. A header followed by another header, or by the end of the list, is never added. Rows that come before any header are still kept when they are low, because they don't depend on one.

Take a header A followed by KPIs at 80 and 30, then a header B followed by KPIs at 90 and 50.5. Today the item count is 6 and all six entries are shown. With the option off the result is the same six. With it on, the KPI at 80 is skipped, A is added just before the KPI at 30, and B never gets a surviving row. The list becomes A and the KPI at 30, the count is 2, and the view types are 888 and 999.

The 50.5 in that example is worth a second look. The text goes through `toInt`, so the row reads "50%", yet 50.5 is above 50 and the row is green. The option hides it, while a KPI at exactly 50 is red and stays. Someone may wonder why one "50%" row disappears and another does not, but the answer matches the colour they already see. Filtering on the truncated number would leave a green row in a list meant to hold only red ones.

Items that are neither a header nor a `ReportBusinessKpiResponse` are a programming error, and the cast in `onBindViewHolder` throws for them today. I let the filter pass such an item through instead of dropping it, so turning the option on does not hide the mistake. The filter tests the type before it looks at the percentage, so it does not throw on its own account either.

The property's setter rebuilds the narrowed list and calls `notifyDataSetChanged`, which makes the switch visible at once. It returns early when the value is unchanged, to avoid a pointless redraw. A full notification is the right tool here, because the row that ends the list can change and has to be bound again for its border. It also rebinds the visible headers, so a pending `changeNameField` value shows up at that moment, as the comment on that property already says of any notify. `addItems` rebuilds the narrowed list after copying the new data and before its own notification, so the option stays in force across refreshes.

For the number of red KPIs I add a read-only `lowKpiCount` that counts over `items`, not over the displayed rows. It gives the same answer whether the option is on or off, which is what a label beside a switch needs. In the example it is 1 in both states. It also tells the screen in advance that the option would leave an empty list, which is a legitimate result when every KPI is above 50. Counting on each read is cheap for a report list, which is probably short, and there is no stored number to keep in step.

A test should pin down the boundary first: a KPI at 50 stays and one at 50.5 goes. It should then check the example above for its count and view types, that switching the option off restores all six entries in order, and that an `addItems` call made while the option is on is filtered as well. A list with only green KPIs should give an item count of 0 and a `lowKpiCount` of 0. These checks concern positions and types, though the setter and `addItems` both notify, so they probably need a test setup in which the RecyclerView classes work.

@@ -3,7 +3,8 @@
  * getItemViewType gives the header type to HeaderSXKD entries and the item type to everything
  * else, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item to
  * the type that holder expects. addItems swaps the whole list and redraws it, and header rows read
- * changeNameField only when they bind.
+ * changeNameField only when they bind. showOnlyLowKpi narrows the shown rows to the KPIs at or
+ * under LOW_KPI_PERCENT and their headers, while items always keeps the full list.
  */
 package com.fentelor.android.viettel.presentation.ui.statistic.child
 
@@ -26,9 +27,42 @@
     // until addItems or another notify redraws them.
     var changeNameField: Boolean = false
 
+    // When true, only the KPI rows drawn in red are shown, and a header is shown only if at least
+    // one row under it is. Setting it redraws the list at once, and it keeps applying to later
+    // addItems calls until it is set back to false.
+    var showOnlyLowKpi: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            updateLowKpiItems()
+            notifyDataSetChanged()
+        }
+
+    // Counts over the full list, so the result does not depend on showOnlyLowKpi.
+    val lowKpiCount: Int
+        get() = items.count { it is ReportBusinessKpiResponse && isLowKpi(it) }
+
+    // The narrowed copy of items, or null while showOnlyLowKpi is false.
+    private var lowKpiItems: List<Any>? = null
+
+    // The rows the RecyclerView works with. Every adapter position is an index into this list,
+    // not into items.
+    private val shownItems: List<Any>
+        get() = lowKpiItems ?: items
+
     companion object {
         private const val VIEW_TYPE_HEADER = 888
         private const val VIEW_TYPE_ITEM = 999
+
+        // A KPI at exactly this percentage still counts as low.
+        private const val LOW_KPI_PERCENT = 50
+
+        // Decides both the red colour of a row and whether showOnlyLowKpi keeps it. It compares the
+        // exact value, so 50.5 is not low although the row shows "50%".
+        private fun isLowKpi(data: ReportBusinessKpiResponse): Boolean {
+            return data.htPercent <= LOW_KPI_PERCENT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,14 +78,14 @@
         (holder as? HeaderViewHolder)?.let {
             // If a header holder lands on an item that is not HeaderSXKD, it is left unbound and
             // keeps whatever it showed before.
-            val data = items[position] as? HeaderSXKD ?: return
+            val data = shownItems[position] as? HeaderSXKD ?: return
             it.bind(data, changeNameField)
         }
 
         (holder as? ReportViewHolder)?.let {
             // This is a hard cast: every item that is not HeaderSXKD gets the report type, so any
             // other object type throws ClassCastException here.
-            val data = items[position] as ReportBusinessKpiResponse
+            val data = shownItems[position] as ReportBusinessKpiResponse
             // itemCount is passed on so the holder can give the last row its own border.
             it.bind(data, position, itemCount)
         }
@@ -59,14 +93,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [HeaderSXKD, kpi, kpi] gives the types 888, 999 and 999.
-        return when (items[position]) {
+        return when (shownItems[position]) {
             is HeaderSXKD -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     // Replaces the contents instead of appending, so an empty list clears the screen; the elements
@@ -75,7 +109,38 @@
         items.clear()
         items.addAll(list)
 
+        // The narrowed copy has to match the new data before the redraw.
+        updateLowKpiItems()
         notifyDataSetChanged()
+    }
+
+    private fun updateLowKpiItems() {
+        lowKpiItems = if (showOnlyLowKpi) filterLowKpi(items) else null
+    }
+
+    // For example, [header A, 80%, 30%, header B, 90%] gives [header A, 30%].
+    private fun filterLowKpi(source: List<Any>): List<Any> {
+        val result = mutableListOf<Any>()
+        // The latest header that has no shown row yet.
+        var pendingHeader: HeaderSXKD? = null
+
+        for (item in source) {
+            if (item is HeaderSXKD) {
+                pendingHeader = item
+                continue
+            }
+
+            // Items of any other type are kept, so onBindViewHolder still rejects them.
+            if (item is ReportBusinessKpiResponse && !isLowKpi(item)) {
+                continue
+            }
+
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(item)
+        }
+
+        return result
     }
 
     class HeaderViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -130,8 +195,8 @@
             // toInt drops any fractional part, so 49.9 is shown as "49%".
             tvHT.text = String.format("%s%s", data.htPercent.toInt(), "%")
 
-            // Has Percent <= 50%
-            if (data.htPercent <= 50) {
+            // Has Percent <= LOW_KPI_PERCENT
+            if (isLowKpi(data)) {
                 tvHT.setTextColor(ContextCompat.getColor(context, R.color.color_red_statistic))
             } else {
                 tvHT.setTextColor(ContextCompat.getColor(context, R.color.color_green_statistic))
